The test game can only draw a single frame of an entity, always at partial tick 0. A test that wants to see an animation start, hold, or switch to another animation cannot do it. It can draw the same frame again and again, but it can never draw the in-between frames the game shows between two ticks.

I want two things:
- a way to draw several consecutive frames of an entity;
- a way to read what a named animation controller is playing after each of those frames.

Drawing one frame must keep behaving exactly as it does today, because the existing client and projectile tests rely on it.

Today `render(T entity)` looks up the renderer for the entity's type in `Renderers.BY_TYPE` and calls `method_3936` once. The third argument, the partial tick, is always `0.0F`. Every drawing a test makes is therefore the same instant: the start of the current tick.

That is enough for the current client checks. They render once and then compare a controller's current raw animation with the expected loop. It is not enough for a test that wants to watch an animation over time. Calling `render` twice only repeats frame zero. Animation progress in GeckoLib probably depends on the tick plus the partial tick it is drawn at, so a sequence of identical frames shows nothing moving.

What I want mirrors how the game draws. Between two ticks it draws several frames, each at a growing fraction of the tick. I add an overload `render(T entity, int frames)` that draws `frames` frames in a row, with frame i out of n drawn at partial tick i / n. For four frames the partial ticks are 0, 0.25, 0.5 and 0.75. For one frame the only partial tick is 0, which is exactly what the present method draws.

The one-argument `render` then delegates to `render(entity, 1)`. Its behaviour does not change: one call to `method_3936` with yaw 0, partial tick 0, a fresh `class_4587`, null buffers and light 0. The single-frame tests keep getting what they get now.

I also considered leaving `render` alone and letting tests loop over it themselves. That would still pin the partial tick to zero, and every test would have to reinvent the stepping. Putting the frame arithmetic in one place keeps the partial-tick rule consistent.

To support both entry points, I pull two small private helpers out of the old body:
- `renderer(entity)` does the unchecked cast from the type map. The `@SuppressWarnings` annotation moves onto this helper, since that is the only place the cast remains.
- `draw` makes the single `method_3936` call for frame i of n.

Both the overload and the new recording method go through these helpers, so the two paths cannot drift apart in how they call the renderer.

For reading results I add `animations(entity, name, frames)`, placed next to `controller`. It draws the same frames as `render(entity, frames)`. After each frame it looks up the named controller through the existing `controller` method and records its `getCurrentRawAnimation()`. It returns the list, one entry per frame in drawing order.

The controller is looked up again after every frame rather than held from before the loop. That matches how `controller` is already used and does not assume the controller object survives rendering. For an entity whose controller plays a looping idle animation, the list for three frames would probably be that same loop three times. For an attack controller that switches during the tick, the list shows where the switch happens. That second case is the one a single frame cannot show.

On edge cases:
- A frame count of zero or less would make the partial-tick arithmetic meaningless, and for `animations` a count of zero would silently return an empty list. Both methods therefore reject it with an `IllegalArgumentException` naming the value given.
- A partial tick of exactly 1 is never drawn. It belongs to the next tick, as in the game.
- An entity whose type has no renderer still fails the same way it does now. I leave that behaviour alone.

The new return type needs `java.util.List` and `java.util.ArrayList`, plus GeckoLib's `RawAnimation`, which lives in the same `software.bernie.geckolib.animation` package as the already imported `AnimationController`.

Tests for this should check a few things:
- `animations` returns exactly `frames` entries.
- Its first entry equals what a plain `render` followed by `controller(...).getCurrentRawAnimation()` gives.
- A frame count of 0 throws.

@@ -1,5 +1,7 @@
 package net.lordanor.dokicraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -21,6 +23,7 @@
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 
 /** The game as the tests drive it: the mod started through fabric.mod.json, worlds, players and frames. */
 public final class Game {
@@ -56,13 +59,53 @@
     }
 
     /** One frame of the entity, drawn by the renderer that the client entry point registered for its type. */
+    public static <T extends class_1297> void render(T entity) {
+        render(entity, 1);
+    }
+
+    /**
+     * Several frames of the entity in a row, as the game draws them between two ticks: frame i of n is drawn
+     * at partial tick i / n, so the first frame is the one render(entity) draws.
+     */
+    public static <T extends class_1297> void render(T entity, int frames) {
+        checkFrames(frames);
+        class_897<T> renderer = renderer(entity);
+        for (int frame = 0; frame < frames; frame++) {
+            draw(renderer, entity, frame, frames);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends class_1297> void render(T entity) {
-        class_897<T> renderer = (class_897<T>) Renderers.BY_TYPE.get(entity.method_5864());
-        renderer.method_3936(entity, 0.0F, 0.0F, new class_4587(), null, 0);
+    private static <T extends class_1297> class_897<T> renderer(T entity) {
+        return (class_897<T>) Renderers.BY_TYPE.get(entity.method_5864());
+    }
+
+    private static void checkFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+    }
+
+    private static <T extends class_1297> void draw(class_897<T> renderer, T entity, int frame, int frames) {
+        renderer.method_3936(entity, 0.0F, (float) frame / frames, new class_4587(), null, 0);
     }
 
     public static AnimationController<?> controller(class_1297 entity, String name) {
         return ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.hashCode()).getAnimationControllers().get(name);
     }
+
+    /**
+     * The named controller's animation after each of several frames, drawn as render(entity, frames) draws them,
+     * so a test can see where an animation starts, holds or changes.
+     */
+    public static <T extends class_1297> List<RawAnimation> animations(T entity, String name, int frames) {
+        checkFrames(frames);
+        class_897<T> renderer = renderer(entity);
+        List<RawAnimation> seen = new ArrayList<>(frames);
+        for (int frame = 0; frame < frames; frame++) {
+            draw(renderer, entity, frame, frames);
+            seen.add(controller(entity, name).getCurrentRawAnimation());
+        }
+        return seen;
+    }
 }
